The channel helper decides at startup whether a previous install's channel should win, and it reports the switch, but afterwards nobody can ask what happened. Callers only get the final number. They cannot tell which channel an earlier install had saved, whether this install came from a different channel, or whether the saved channel replaced the current one. The current package's number and name are also repeated as bare literals throughout the logic, and the report parameters are built twice. Callers need a way to query the switch outcome, and none of today's results may change.

Today getChannelType does all its work inside one nested block the first time it runs. It sets channelType to 3, reads "lastChannelType" with a default of 0, and logs both numbers. When the saved value differs from 3 and is positive, it reports "app_channel_change". If the saved value is positive and not in the valid set while 3 is valid, it adopts the saved number and the saved "lastChannelName" and reports "app_reinstall_by_app_store". If 3 were invalid, it would write 3 and "oppo" back to preferences. Everything it learns along the way is dropped except channelType and, in the kept case, channelName.

That is the gap. The method already knows three useful facts: the saved number it read, whether that number differs from the package's own channel, and whether the saved channel took over for this process. Only the analytics events carry this, and callers inside the app cannot see them. Someone who wants to show or log the original channel, or who needs to behave differently after a reinstall from an app store, would have to read "lastChannelType" again and repeat the validity rules. That copy could easily drift from the logic here.

The second weakness is the literal 3. It appears in the initial assignment, the log text, the inequality, the "_3" suffix of both parameter maps, the two isValidChannelType(3) calls and the preference write. "oppo" appears as the default for the saved name, in the preference write and as the fallback in getChannelName. The two blocks that build the parameter map are identical except for the event name. A rebuild for another channel would need every one of those spots edited by hand. Adding new queries on top of this shape would make it worse.

So I split the method. The lazy check stays in getChannelType, which calls a private resolveChannel on the first call and then logs and returns as before. resolveChannel holds the existing decision logic with the literals replaced by two private constants, CURRENT_CHANNEL_TYPE = 3 and CURRENT_CHANNEL_NAME = "oppo", plus constants for the two preference keys. The key strings stay exactly "lastChannelType" and "lastChannelName", because saved data from earlier installs depends on them. The duplicated map building moves into reportChannelEvent(eventName, lastChannelType). It puts the same two keys and builds the suffix as lastChannelType + "_" + CURRENT_CHANNEL_TYPE, which yields the same "7_3" string as before.

While resolving, two new private statics are recorded. originalChannelType holds the number read from preferences, with 0 meaning none. keptLastChannel is set to true only in the branch that adopts the saved channel. On top of these I add four public queries. getOriginalChannelType returns the saved number. hasChannelChanged is true when the saved number is positive and differs from the package's channel, which is the same condition that triggers "app_channel_change". isKeptFromLastInstall reports whether the saved channel replaced the current one. getCurrentPackageChannelType returns the package's own number even when getChannelType reports the saved one. Each of the first three calls getChannelType first, so it works no matter which call in the process comes first.

I considered exposing the preference value directly, reading "lastChannelType" again on every query. That is worse. After the non-valid-package branch writes to preferences, a fresh read would show the new value, not what was there at startup. Repeating the condition in each query would also copy logic that belongs in one place. Recording the facts at the moment the decision is made keeps them consistent with the channelType actually returned.

I also considered making the public CHANNEL_TYPE_3 field the current channel instead of a new constant. Those fields are public, mutable and used by other code, for example the comparisons against CHANNEL_TYPE_4 and CHANNEL_TYPE_12. Giving one of them a second meaning would be confusing, and isValidChannelType already relies on them as plain channel numbers. A private final constant states the package's identity without touching them.

Here is a worked example. The saved value is 7. Today channelType becomes 7, channelName becomes the saved name or "oppo", and both events fire with original "7" and now "7_3". After the change the returned values and events are identical. In addition, getOriginalChannelType gives 7, hasChannelChanged gives true, isKeptFromLastInstall gives true and getCurrentPackageChannelType gives 3. For a saved value of 4, only "app_channel_change" fires with "4_3" and getChannelType returns 3, as now. The new queries give 4, true, false and 3.

For a fresh install the saved value is 0. Nothing is reported and nothing is written, since 3 is valid. The queries give 0, false and false. For a saved value equal to 3, resolveChannel returns early after the log line. That mirrors the old outer `lastChannelType != 3` check, which skipped the whole block. A negative saved value behaves as before: it fails the `> 0` checks, so there is no event and no adoption, and hasChannelChanged is false because it uses the same `> 0` test.

Ordering matters a little. The old code assigned channelType before reading preferences or reporting, so anything re-entering getChannelType during reporting would see 3 rather than null. resolveChannel keeps that order: the assignment is its first statement, before the events fire. channelName is still set only in the kept branch, so getChannelName keeps its current contract. It returns the saved name when kept and otherwise the fallback, now written as CURRENT_CHANNEL_NAME, with the same value "oppo". The log messages produce the same text because the constant prints as 3.

Callers are unaffected. The JS bridge returns getChannelType, the presenter adds it to request maps and strings, and the config class compares it against CHANNEL_TYPE_4 and CHANNEL_TYPE_12 in static initialisers. All of them still get the same int. Their static initialisation probably runs the resolution first, which now also fills the new fields. No existing name or signature changes. The header comment gains a sentence about the recorded outcome, and the worked-case comment moves with the logic into resolveChannel.

A test should mock preferences and check, for saved values 0, 3, 4, 7 and -1, the returned channel type, the channel name, and the four new query results. It should check that each event fires only when expected and with the "N_3" parameter. It should also confirm that nothing is written to preferences while the package channel is valid. The static state needs resetting between cases, probably by reflection, since the lazy fields are private.

@@ -4,7 +4,8 @@
  * getChannelType reads "lastChannelType" and reports a change event when a positive saved value
  * differs. It may then keep the saved number and name instead of the current ones. getChannelName
  * relies on that same first call to fill channelName, so both methods share lazily set static
- * state.
+ * state. The first call also records the saved number it read and whether the saved channel was
+ * kept, so callers can ask about the switch afterwards.
  */
 package com.renriren.king.utils;
 
@@ -40,6 +41,14 @@
     public static int CHANNEL_TYPE_20 = 20;
     public static int CHANNEL_TYPE_21 = 21;
     public static int CHANNEL_TYPE_22 = 22;
+
+    /** 本包写入的渠道号 */
+    private static final int CURRENT_CHANNEL_TYPE = 3;
+    /** 本包写入的渠道名 */
+    private static final String CURRENT_CHANNEL_NAME = "oppo";
+    private static final String KEY_LAST_CHANNEL_TYPE = "lastChannelType";
+    private static final String KEY_LAST_CHANNEL_NAME = "lastChannelName";
+
     /**
      * Null until the first getChannelType call; once set, later calls skip the preference check
      * and only log and return it.
@@ -52,40 +61,57 @@
      */
     private static String channelName;
 
+    /**
+     * Channel number saved by an earlier install, as read on the first getChannelType call; 0 when
+     * none was saved.
+     */
+    private static int originalChannelType;
+
+    /** True when the saved channel replaced the current one for this process. */
+    private static boolean keptLastChannel;
+
 
     public static int getChannelType() {
         if (null == channelType) {
-            channelType = 3;
-            // 检查渠道切换
-            int lastChannelType = SPUtils.getInstance().getInt("lastChannelType", 0);
-            LogUtils.debug("BuildConfigUtils", "lastChannelType = " + lastChannelType + ", nowChannelType = 3");
-            if (lastChannelType != 3) {
-                if (lastChannelType > 0) {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("channel_type_original", String.valueOf(lastChannelType));
-                    params.put("channel_type_original_now", lastChannelType + "_3");
-                    AdReporter.reportEventWithParams("app_channel_change", params);
-                }
-                // Worked case: saved 7, current 3. Since 7 is not in {1, 3, 4} and 3 is, the saved
-                // 7 and its saved name win for this process. A saved 1 or 4 is valid, so
-                // channelType stays 3.
-                if (lastChannelType > 0 && !isValidChannelType(lastChannelType) && isValidChannelType(3)) {
-                    channelType = lastChannelType;
-                    channelName = SPUtils.getInstance().getString("lastChannelName", "oppo");
-                    // 旧渠道无效而新渠道有效时，沿用旧渠道，同时上传事件
-                    Map<String, String> params = new HashMap<>();
-                    params.put("channel_type_original", String.valueOf(lastChannelType));
-                    params.put("channel_type_original_now", lastChannelType + "_3");
-                    AdReporter.reportEventWithParams("app_reinstall_by_app_store", params);
-                } else if (!isValidChannelType(3)) {
-                    // 新包无效的情况
-                    SPUtils.getInstance().put("lastChannelType", 3);
-                    SPUtils.getInstance().put("lastChannelName", "oppo");
-                }
-            }
+            resolveChannel();
         }
         LogUtils.debug("BuildConfigUtils", "getChannelType sChannelType = " + channelType);
         return channelType;
+    }
+
+    private static void resolveChannel() {
+        channelType = CURRENT_CHANNEL_TYPE;
+        // 检查渠道切换
+        int lastChannelType = SPUtils.getInstance().getInt(KEY_LAST_CHANNEL_TYPE, 0);
+        originalChannelType = lastChannelType;
+        LogUtils.debug("BuildConfigUtils", "lastChannelType = " + lastChannelType + ", nowChannelType = " + CURRENT_CHANNEL_TYPE);
+        if (lastChannelType == CURRENT_CHANNEL_TYPE) {
+            return;
+        }
+        if (lastChannelType > 0) {
+            reportChannelEvent("app_channel_change", lastChannelType);
+        }
+        // Worked case: saved 7, current 3. Since 7 is not in {1, 3, 4} and 3 is, the saved
+        // 7 and its saved name win for this process. A saved 1 or 4 is valid, so
+        // channelType stays 3.
+        if (lastChannelType > 0 && !isValidChannelType(lastChannelType) && isValidChannelType(CURRENT_CHANNEL_TYPE)) {
+            channelType = lastChannelType;
+            channelName = SPUtils.getInstance().getString(KEY_LAST_CHANNEL_NAME, CURRENT_CHANNEL_NAME);
+            keptLastChannel = true;
+            // 旧渠道无效而新渠道有效时，沿用旧渠道，同时上传事件
+            reportChannelEvent("app_reinstall_by_app_store", lastChannelType);
+        } else if (!isValidChannelType(CURRENT_CHANNEL_TYPE)) {
+            // 新包无效的情况
+            SPUtils.getInstance().put(KEY_LAST_CHANNEL_TYPE, CURRENT_CHANNEL_TYPE);
+            SPUtils.getInstance().put(KEY_LAST_CHANNEL_NAME, CURRENT_CHANNEL_NAME);
+        }
+    }
+
+    private static void reportChannelEvent(String eventName, int lastChannelType) {
+        Map<String, String> params = new HashMap<>();
+        params.put("channel_type_original", String.valueOf(lastChannelType));
+        params.put("channel_type_original_now", lastChannelType + "_" + CURRENT_CHANNEL_TYPE);
+        AdReporter.reportEventWithParams(eventName, params);
     }
 
     public static boolean isValidChannel(){
@@ -104,7 +130,38 @@
         // Calls getChannelType only for its side effect of loading the saved name; if channelType
         // is already set, this does not read preferences again.
         if (channelName == null) getChannelType();
-        return !TextUtils.isEmpty(channelName) ? channelName : "oppo";
+        return !TextUtils.isEmpty(channelName) ? channelName : CURRENT_CHANNEL_NAME;
+    }
+
+    /**
+     * Channel number this package was built with, even when getChannelType reports the saved one.
+     */
+    public static int getCurrentPackageChannelType() {
+        return CURRENT_CHANNEL_TYPE;
+    }
+
+    /**
+     * Channel number saved by an earlier install as read at startup, or 0 when none was saved.
+     */
+    public static int getOriginalChannelType() {
+        getChannelType();
+        return originalChannelType;
+    }
+
+    /**
+     * True when an earlier install saved a positive channel number different from this package's.
+     */
+    public static boolean hasChannelChanged() {
+        getChannelType();
+        return originalChannelType > 0 && originalChannelType != CURRENT_CHANNEL_TYPE;
+    }
+
+    /**
+     * True when the saved channel number and name replaced this package's for this process.
+     */
+    public static boolean isKeptFromLastInstall() {
+        getChannelType();
+        return keptLastChannel;
     }
 
 
